In the horizontal day strip, the name of a new month disappears just when it matters. Once the first day of that month scrolls close to the pinned month label at the start, its own label is not drawn at all, and it returns only when the new month becomes the pinned one. During that stretch the strip shows the old month above days that mostly belong to the next. The arriving month should stay labelled all the way, with the earlier label giving way smoothly towards the left edge. Labels must still never overlap, and day spacing must not change.

The strip pins the month of the first visible day at 20 dp and draws any later month at the `x` of the day where the month changes. The later label has a condition: `view.x > labelEnd`, where `labelEnd` is the right end of the last label drawn. When the condition fails, nothing is drawn for that month. So the rule that prevents overlap always sacrifices the newer label, which is the one the user is scrolling towards.

Take one dp as one pixel and a pinned month 50 wide. It occupies 20 to 70, so `labelEnd` is 70. With the next month's first day at 60, the test 60 > 70 is false and that month has no name on screen. This lasts until the last day of the old month is no longer a child of the RecyclerView, and then the new name suddenly appears at 20. The same happens without any scrolling if the strip opens on the last day of a month and the days are narrow compared with the month name.

Simply dropping the condition would print one name over the other, and hiding the pinned label instead would only move the gap to the other month. The natural behaviour is that of a sticky header: the arriving label pushes the pinned one out. A label's position then depends on the label to its right, which the present single pass from left to right does not know yet. I therefore collect the labels first, and then place and draw them from the last to the first, carrying a `limit` that the next label to the left must not cross.

Each label wants to stand at its day, but no further left than the 20 dp start, and it moves left of that only if its right end would pass `limit`. For the example with the next first day at 60, the new month is drawn at 60, `limit` becomes 52, and the pinned label moves from 20 to 2, ending at 52. Both names are readable and 8 apart. With the first day at 100, `limit` is 92, the pinned label would have room up to 42, and it stays at 20 as it does now.

The last part of the handover needs care. If the new month's day is at 15, its label should already rest at 20, because that is where it is drawn once it becomes the pinned one; following the day further left would make it jump back. The old label, however, has to keep moving with the days, so `limit` is taken from the smaller of the drawn position and the day's own position. Here that gives 7, and the 50 wide label runs from -43 to 7. When the day reaches 8, the old label ends at 0, exactly as the last day of the old month leaves the left edge, so nothing visible disappears abruptly.

That works only because the gap between labels equals the gap between days. I give the 20 dp and 8 dp distances names and use them both in `getItemOffsets` and in the label placement, so that changing the spacing later cannot break the handover unnoticed. The offsets themselves keep their values.

Two differences go beyond the missing name. At present two labels may come as close as a single pixel, whereas now they keep 8 dp apart, so with the next day at 75 the pinned label already stands at 17 instead of 20. Also, the rule applies to every pair of labels and not only to the pinned one. If a month contributes a single narrow day, its label can shift slightly to the left of that day, where today the following month would lose its name. I prefer a small shift to a missing month.

The constructor keeps its two parameters, so `DateTimeAdapter`, which creates the decoration from its days and the root view's context, needs no change. Each draw allocates a short list and one small object per visible month, which is minor next to the `SimpleDateFormat` that `monthOf` already creates on every call. The comments that describe `labelEnd` and the overlap check also have to be brought in line.

A test should record the `drawText` calls for a strip that crosses a month boundary. It should pin the positions for the next first day at 100, 60, 15 and 8, check that both names are drawn each time, and check that consecutive labels never overlap. A case with three months, the middle one having one day, should cover the chained push. Days whose position falls outside `days` must still contribute no label.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal strip of days and paints month labels in a 24 dp band above it.
  * getItemOffsets opens that band and the side gaps. onDrawOver looks up each visible child's day
- * in days by adapter position, pins the first visible month at the left edge, and draws a month's
- * name over the day where the month changes. labelEnd remembers where the last label ends, so
- * labels never overlap.
+ * in days by adapter position, pins the first visible month at the left edge, and puts a month's
+ * name over the day where the month changes. The labels are then drawn from last to first, each
+ * one pushing the label before it to the left, so labels never overlap and none is left out.
  */
 package ru.talneren.superdom.core.list
 
@@ -25,7 +25,8 @@
 
 /**
  * Spacing of a horizontal strip of days and, above it, the month names: the month of the first
- * visible day at the strip's start, and each new month over its first day.
+ * visible day at the strip's start, and each new month over its first day. A new month that comes
+ * close to the label before it pushes that label out to the left.
  */
 class CalendarItemDecoration(
     private val days: List<AvailableTimeModel>,
@@ -33,7 +34,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Shared by every label; its text size also sets the widths used for the overlap check.
+     * Shared by every label; its text size also sets the widths used to keep labels apart.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -45,30 +46,35 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // 20 dp before the first day, 8 dp between days and 20 dp after the last.
-        outRect.left = ScreenUtil.toDP(if (position == 0) 20 else 8)
-        outRect.right = if (position == state.itemCount - 1) ScreenUtil.toDP(20) else 0
+        outRect.left = ScreenUtil.toDP(if (position == 0) SIDE_GAP_DP else DAY_GAP_DP)
+        outRect.right = if (position == state.itemCount - 1) ScreenUtil.toDP(SIDE_GAP_DP) else 0
         outRect.top = ScreenUtil.toDP(24)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The baseline sits 14 dp from the top, inside the 24 dp band.
         val y = ScreenUtil.toDP(14).toFloat()
-        var first = true
-        var labelEnd = 0f
+        val start = ScreenUtil.toDP(SIDE_GAP_DP).toFloat()
+        val gap = ScreenUtil.toDP(DAY_GAP_DP)
+        val labels = mutableListOf<Label>()
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             // Positions outside days, including NO_POSITION, draw nothing.
             if (position !in days.indices) return@forEach
             val month = monthOf(days[position].timestamp)
-            if (first) {
-                first = false
-                val x = ScreenUtil.toDP(20).toFloat()
-                c.drawText(month, x, y, paint)
-                labelEnd = x + paint.measureText(month)
-            } else if (position > 0 && month != monthOf(days[position - 1].timestamp) && view.x > labelEnd) {
-                c.drawText(month, view.x, y, paint)
-                labelEnd = view.x + paint.measureText(month)
+            if (labels.isEmpty()) {
+                labels.add(Label(month, start))
+            } else if (position > 0 && month != monthOf(days[position - 1].timestamp)) {
+                labels.add(Label(month, view.x))
             }
+        }
+        // The right end that the label being placed must not cross.
+        var limit = Float.MAX_VALUE
+        labels.asReversed().forEach { label ->
+            val x = minOf(maxOf(label.x, start), limit - paint.measureText(label.month))
+            c.drawText(label.month, x, y, paint)
+            // A label resting at the start still lets its day push the previous label off the edge.
+            limit = minOf(x, label.x) - gap
         }
     }
 
@@ -79,4 +85,16 @@
         // lower case, so its first letter is capitalised.
         return format.format(Date(timestamp * 1000L)).replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
+
+    /**
+     * A month name and the x it belongs to, before neighbouring labels are taken into account.
+     */
+    private class Label(val month: String, val x: Float)
+
+    private companion object {
+        const val SIDE_GAP_DP = 20
+
+        // Also the gap between labels: a pushed label leaves the edge together with its last day.
+        const val DAY_GAP_DP = 8
+    }
 }
